When Lua sends requestshop, every stored goods list is wiped before the downloads start, and Lua never hears how they end. If the network is down, the shop loses lists it already had and can only guess whether to keep waiting.

A list should stay in place until a newer one replaces it; anything else in those preferences is still cleared. Once all downloads have ended, however they end, Lua should get one requestshop callback carrying JSON: flag (1 only if every list was refreshed) and the arrays loaded, kept and missing. Direct calls to requestGoods send no callback.

requestShop does two things in sequence today. It clears the whole preference file with a synchronous commit, then starts four goods downloads, for "12", "239", "161" and "197". Each download writes its own entry when it succeeds. The clear was evidently meant to guarantee that no outdated list survives, and it does, but it pays for that before knowing whether anything new will arrive.

The second half of the problem sits in requestGoods. An empty or null result leads to another attempt while retryCount is at most 2, so a download starting from 0 runs with counts 0, 1, 2 and 3. After the fourth failure the inner condition is false and nothing happens at all. Nothing is stored, and Lua is told nothing. A successful run is equally quiet: the list lands in the preferences and Lua has no signal that it is there.

Take a device that already holds lists for "12" and "239" and then goes offline. Under the present lines the commit leaves the file empty, all four downloads return nothing four times each, and the shop ends up with no goods where it had two usable lists a moment before. With the new lines the entries for "12" and "239" are never touched. The callback carries flag 0, an empty loaded array, "12" and "239" in kept, and "161" and "197" in missing.

Take the good case too. If all four downloads succeed, the stored contents end up the same as they do today, because each putString replaces the older value under the same key. The difference is that Lua now receives flag 1 with all four names in loaded, after the last list has been committed. The order inside the arrays follows the order in which the downloads end, so Lua should look names up and not rely on position.

The simplest repair would be to delete the clear and stop there. I don't want that, because clear also drops entries under any other key, and a leftover entry for a pmode that is no longer requested would then live forever. So requestShop walks the stored keys and removes only those that are not among the four. That keeps the cleaning effect for everything else and spares just the lists a download is about to replace. The walk needs the four names as data, so they move into one array that also drives the loop starting the downloads.

Another option is to clear an entry only when its download succeeds, but putString already overwrites, so that adds nothing. Copying the old lists aside and restoring them on failure is worse: there would be a window with no entry, and a process killed inside that window would lose the lists for good.

For the answer to Lua I considered one callback per list. That would push the counting into Lua, which would have to know how many downloads make up a shop request. One callback at the end fits the command better: Lua asks once and is answered once. I give it the command's own name, requestshop, and a JSON string as its argument, so Lua needs no extra dictionary entry to read.

I split the unsuccessful lists into kept and missing because Lua will treat them differently. A kept list can still be displayed, perhaps with a hint that it may be out of date, while a missing one means there is nothing to show for that pmode. A single failed array would force Lua to inspect the storage itself to tell them apart.

The counting lives in a small object created for each request, not in fields on the manager. If Lua sends requestshop twice in quick succession, each request has its own counter and gets its own callback. Two overlapping requests may both write the same key, and the later write wins, which is harmless. Today the overlap is less kind, since the second clear can wipe a list that the first request has just stored.

The counter has to reach zero no matter how a download ends. A null or empty result already comes through the callback, so the fourth failure becomes a report there. An exception thrown while the list is being fetched is different: whether the background helper still calls finish in that case has to be checked, and I would rather not depend on it. Catching it in run, printing it and returning null sends it down the same retry path as an empty answer. That also applies to requestGoods called directly, where a throwing fetch now means another attempt.

Threads need a little care. I don't know for certain which thread finish runs on; probably it is a single one, but the report methods are synchronized so that the arrays and the counter stay consistent either way. The callback itself is queued with runOnLuaThread, because a call into Lua belongs on that thread. The count is set before the first download starts, so an early finish cannot bring it to zero too soon.

requestGoods is public, so its two-argument form stays with the same signature and simply passes no shop request along. Such a call stores its list and retries as before, and sends no callback, since nobody asked for a whole shop. The retry must hand the request object on to the next attempt; if it were dropped there, a list that succeeds on the second try would never be counted and Lua would wait forever. Game reaches this class through getInstance().startLuaCall(), and that call needs no adjustment.

Two things outside this code deserve a check. Some reader of the preferences may treat an absent entry as "still loading"; after this change it will see the older list instead, which is the intended effect but could hide a spinner. The Lua side should also tolerate a requestshop event it has no listener for until its half is written. I expect it does, but that is an assumption.

A test should pin the offline case with two lists stored beforehand: both survive, and exactly one callback arrives with flag 0 and the right split between kept and missing. It should also cover a download that returns nothing twice and then succeeds, which must be counted once, under loaded. A fetch that throws every time must still produce the callback. An unrelated key placed in the preferences should be gone after requestShop, and a direct requestGoods call should produce no callback whatever its result.

@@ -40,7 +40,9 @@
 import com.lanveria.util.MemoryUtil;
 import com.lanveria.util.NetworkUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
 
 	public static final String TAG_LOG = "LuaCallManager";
 	public static final String kluaCallEvent = "LuaCallEvent"; 
+
+	/**
+	 * The pmodes whose goods lists make up the shop, in the order requestShop asks for them.
+	 */
+	private static final String[] SHOP_PMODES = { "12", "239", "161", "197" };
 
 	/**
 	 * Single shared instance, created lazily by getInstance.
@@ -306,7 +313,7 @@
 			//打开google play
 			openGooglePlay();
 		}else if(methodStr.equals("requestshop")){
-			//请求商品列表
+			//请求商品列表，全部结束后回调 requestshop
 			requestShop();
 		}else if(methodStr.equals("getShop")){
 			//商店界面请求支付界面
@@ -1102,15 +1109,23 @@
 	
 	protected void requestShop() {
 		System.out.println("requestShop");
-		// All stored goods lists are cleared before the four fetches start. commit is synchronous,
-		// so the clear cannot wipe a list written by one of the fetches that follow. Until each
-		// fetch finishes, its pmode has no entry.
+		// A stored list stays readable until its fetch brings a newer one, so a failed refresh
+		// does not empty the shop. Entries under any other key are still dropped. commit is
+		// synchronous, so the removal is finished before the first fetch starts.
 		SharedPreferences preferences = Game.mActivity.getSharedPreferences("lanveria_pay", Context.MODE_PRIVATE);
-		preferences.edit().clear().commit();
-		requestGoods(0, "12");	
-		requestGoods(0, "239");	
-		requestGoods(0, "161");	
-		requestGoods(0, "197");
+		SharedPreferences.Editor editor = preferences.edit();
+		List<String> shopPmodes = Arrays.asList(SHOP_PMODES);
+		for (String key : preferences.getAll().keySet()) {
+			if (!shopPmodes.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		// One ShopRequest per call, so overlapping requests are counted and answered separately.
+		ShopRequest shopRequest = new ShopRequest(preferences, SHOP_PMODES.length);
+		for (String pmode : SHOP_PMODES) {
+			requestGoods(0, pmode, shopRequest);
+		}
 	}
 	
 	/**
@@ -1126,15 +1141,29 @@
 	 *  获取商品列表
 	 */
 	public final void requestGoods(final int retryCount, final String pmode) {
+		// A list fetched on its own belongs to no shop request, so Lua gets no callback for it.
+		requestGoods(retryCount, pmode, null);
+	}
+
+	/**
+	 * Fetches one goods list and reports its final outcome to shopRequest, which may be null when
+	 * nobody waits for it. Attempts that are followed by a retry are not reported.
+	 */
+	private void requestGoods(final int retryCount, final String pmode, final ShopRequest shopRequest) {
 		// Runs the goods download in an Excuter and handles the result in its callback. A null or
 		// empty result triggers a retry while retryCount is at most 2. Starting from 0, the
-		// attempts run with counts 0, 1, 2 and 3, so there are at most four tries before giving up
-		// silently.
+		// attempts run with counts 0, 1, 2 and 3, so there are at most four tries before giving
+		// up.
 		Excuter<String> excuter = new Excuter<String>() {
 			@Override
 			protected String run() {
-				String result = GoodsUtil.getGoodsListInBackgroup(pmode);
-				return result;
+				try {
+					return GoodsUtil.getGoodsListInBackgroup(pmode);
+				} catch (Exception e) {
+					// Treated like an empty answer, so it is retried and finally reported.
+					e.printStackTrace();
+					return null;
+				}
 			}
 		};
 		excuter.setCallback(new Excuter.Callback<String>() {
@@ -1144,15 +1173,80 @@
 					// Each pmode's goods list is stored under its own key in the "lanveria_pay"
 					// preferences.
 					preferences.edit().putString(pmode, result).commit();	
+					if (shopRequest != null) {
+						shopRequest.onLoaded(pmode);
+					}
 				} else {
 					if (retryCount <= 2) {
-						requestGoods(retryCount + 1, pmode);
+						requestGoods(retryCount + 1, pmode, shopRequest);
+					} else if (shopRequest != null) {
+						shopRequest.onFailed(pmode);
 					}
 				}
 			}
 		});
-		// The call returns at once; the stored list appears only when the callback runs.
+		// The call returns at once; the new list is stored only when the callback runs.
 		excuter.execute();
 	}
+
+	/**
+	 * Collects the outcomes of the fetches started by one requestShop call. When the last one has
+	 * ended, Lua gets a single "requestshop" callback with a JSON string: "flag" is 1 only when
+	 * every list was refreshed, and "loaded", "kept" and "missing" are arrays of pmodes. A kept
+	 * pmode was not refreshed but still has a stored list; a missing one has none.
+	 */
+	private static class ShopRequest {
+		private final SharedPreferences preferences;
+		private final JSONArray loaded = new JSONArray();
+		private final JSONArray kept = new JSONArray();
+		private final JSONArray missing = new JSONArray();
+		private int pending;
+
+		ShopRequest(SharedPreferences preferences, int count) {
+			this.preferences = preferences;
+			this.pending = count;
+		}
+
+		synchronized void onLoaded(String pmode) {
+			loaded.put(pmode);
+			finishOne();
+		}
+
+		synchronized void onFailed(String pmode) {
+			if (preferences.contains(pmode)) {
+				kept.put(pmode);
+			} else {
+				missing.put(pmode);
+			}
+			finishOne();
+		}
+
+		private void finishOne() {
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			final String result = buildResult();
+			Game.mActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					HandlerManager.getHandlerManager().luaCallEvent("requestshop", result);
+				}
+			});
+		}
+
+		private String buildResult() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("flag", kept.length() + missing.length() == 0 ? 1 : 0);
+				json.put("loaded", loaded);
+				json.put("kept", kept);
+				json.put("missing", missing);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+	}
 	
 }
